Every "application/..." resource type gets the same grey "?" icon today. PDF files, zip archives, spreadsheets, slide decks, Word or OpenDocument text files, XHTML pages and XML or JSON data all look like an unrecognised file in the resource lists and link tables. Most resources people attach to concept maps have these types, so the icons tell them almost nothing.

Application types should be sorted by their minor type. Word-processing and structured-text formats should show as text, XHTML as a web page, and PDF, archive, spreadsheet and presentation files should each get a mark of their own. Types that are really unknown, such as octet streams, should keep the "?" icon.

The icon for a resource kind comes from `kindOf`, which trims and lower-cases the string, drops an "rg_" prefix, and then tests a row of `startsWith` prefixes: x-cmap/cmap/concept, image, text/html and friends for web, text/doc, audio/sound, video/movie, x-nlk-alias, x-nlk-project/folder. Anything else becomes "unknown". `makeIcon` then paints a 16×16 page in the colour and letter of that kind, and `getAssociatedIcon` caches the result by kind in `_icons`.

None of those prefixes can match a string that begins with "application/". Every type with that major type therefore ends in the final `return "unknown";` and gets the grey page with a "?". That covers most real documents. For example, "application/pdf" today yields `kindOf` = "unknown", so a gray "?" icon. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and "application/msword" give the same. In a link table a PDF and a docx file look the same as a binary blob. The cause is not a bug in any one branch: the major type alone carries no meaning for these types, and the code never looks past it.

My plan is to look at the minor type when the major type is "application". A static table, `APPLICATION_KINDS`, holds pairs of a minor-type prefix and a kind. A small helper, `applicationKindOf`, walks the table in order and returns the first kind whose prefix starts the minor type, or "unknown". `kindOf` calls it as its last test, just before the existing `return "unknown";`. Because the branch is the last one and only fires for strings starting with "application/", no input that maps to a real kind today can map differently. Every earlier test still runs first and in the same order. The only outputs that change are ones that were "unknown" before.

I match by prefix and not by exact equality, the same way the rest of `kindOf` already works. Prefix matching is also what lets one entry cover a family. "vnd.ms-excel" covers "vnd.ms-excel.sheet.macroenabled.12". "vnd.openxmlformats-officedocument.spreadsheetml" covers the ".sheet" and ".template" variants. "x-zip" covers "x-zip-compressed". A parameter tail such as "; name=report.pdf" does no harm, because the prefix test stops before it. I trim the minor type before matching so a stray space after the slash does not defeat the lookup.

I chose a table over more `else if` lines in `kindOf` because the entries are data. There are about thirty vendor and legacy spellings for a handful of kinds, and a two-column array keeps them readable and easy to extend. The order matters only where one prefix could start another. I checked the entries: "xhtml" and "xml" do not overlap, because "xhtml+xml" does not start with "xml". The "x-" entries (x-zip, x-tar, x-gzip, x-pdf and so on) are all distinct prefixes. The first match wins, so if a conflicting pair is ever added, the more specific prefix has to come first.

I considered a few other designs. One is to key on file extensions or on a full MIME registry, but callers hand this class MIME strings or resource group names, not file names, so an extension table would have nothing to work on. Another is to widen the existing prefixes, for instance letting "doc" catch "application/msword". That cannot work, because `kindOf` tests the whole string and every such string starts with "application".

For the kinds, I reuse what fits. Word-processing formats (msword, rtf, the OOXML wordprocessingml family, OpenDocument text) map to "text". So do XML, JSON and JavaScript, which are text for a reader. XHTML maps to "web". Four kinds are new: "pdf" (including postscript and x-pdf), "archive" (zip, tar, gzip, bzip2, 7z, rar, java-archive), "spreadsheet" and "presentation". Each needs a colour and letter in `makeIcon`'s chain. I pick colours that do not sit too close to the existing ones (video is already a dark red, image a green, web a teal, audio an orange). The letters are P for PDF, Z for archive, # for spreadsheet (a grid) and S for slides, so no letter repeats an existing kind. The final `else` with gray and "?" stays as it is for "unknown".

With the new lines, "application/pdf" gives `kindOf` = "pdf" and a page marked with a magenta "P". "application/vnd.ms-powerpoint" gives "presentation" and an "S". "application/xhtml+xml" gives "web", the same icon as text/html. "application/octet-stream" matches no entry, so `applicationKindOf` returns "unknown" and the icon is still the gray "?". A bare "application", with no slash, never reaches the new branch and also stays "unknown".

Caching needs no change. `_icons` is keyed by the kind string, so the four new kinds each get one cached entry the first time they are asked for, and existing kinds keep theirs. `getCMapHeadIcon` goes through "x-cmap/x-storable", which the first test still catches. The MIMEType overload simply forwards `toString()`, so typed callers get the same benefit as string callers.

I leave `getUserFriendlyName` alone. Its lookups go to the resource bundle by full type and then by major type, and readable names for these application types belong in that bundle, not in code here. The icon work does not depend on it.

Two comments become false and have to change. The class javadoc lists the kinds by example, and it should now say that application types are sorted by their minor type. The javadoc on `kindOf` lists the exact set of returned kinds, and that list has to gain pdf, archive, spreadsheet and presentation.

A test should call `kindOf` directly, since it is package-private. It should pin down that "application/pdf", "application/x-zip-compressed", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/msword", "APPLICATION/JSON" and "application/xhtml+xml" map to pdf, archive, spreadsheet, presentation, text, text and web. It should also check that "application/octet-stream" and "application" stay "unknown". Finally, it should recheck a few existing inputs, such as "rg_Images", "text/html" and "x-nlk-alias/x", to show their kinds are unchanged, and that `getAssociatedIcon` returns the same cached instance for two different PDF spellings.

@@ -21,12 +21,51 @@
  * The small icons and readable names of the kinds of resources. An icon is a page marked with
  * the colour and letter of its kind (image, text, audio, video, concept map, ...), made once and
  * kept. A kind is given as a MIME type, a "major/minor" string or a resource group name such as
- * "rg_Images". Names come from the bundle, by full type first, then by major type.
+ * "rg_Images". Application types are sorted by their minor type, so that word-processing and
+ * structured text show as text, XHTML as web pages, and PDF, archive, spreadsheet and
+ * presentation files get marks of their own. Names come from the bundle, by full type first,
+ * then by major type.
  */
 public class IconMapper {
 	protected static Hashtable _icons = new Hashtable();
 	protected static I18N _i18N;
 	protected static ImageIcon _cmapHeadIcon;
+
+	/**
+	 * Kinds of "application/..." types, by the start of the minor type. The first match wins, so
+	 * a prefix that starts another must come after it.
+	 */
+	protected static final String[][] APPLICATION_KINDS = {
+		{ "pdf", "pdf" },
+		{ "x-pdf", "pdf" },
+		{ "postscript", "pdf" },
+		{ "zip", "archive" },
+		{ "x-zip", "archive" },
+		{ "x-tar", "archive" },
+		{ "gzip", "archive" },
+		{ "x-gzip", "archive" },
+		{ "x-bzip2", "archive" },
+		{ "x-7z", "archive" },
+		{ "x-rar", "archive" },
+		{ "java-archive", "archive" },
+		{ "vnd.ms-excel", "spreadsheet" },
+		{ "x-msexcel", "spreadsheet" },
+		{ "vnd.openxmlformats-officedocument.spreadsheetml", "spreadsheet" },
+		{ "vnd.oasis.opendocument.spreadsheet", "spreadsheet" },
+		{ "vnd.ms-powerpoint", "presentation" },
+		{ "x-mspowerpoint", "presentation" },
+		{ "vnd.openxmlformats-officedocument.presentationml", "presentation" },
+		{ "vnd.oasis.opendocument.presentation", "presentation" },
+		{ "msword", "text" },
+		{ "rtf", "text" },
+		{ "vnd.openxmlformats-officedocument.wordprocessingml", "text" },
+		{ "vnd.oasis.opendocument.text", "text" },
+		{ "xml", "text" },
+		{ "json", "text" },
+		{ "javascript", "text" },
+		{ "x-javascript", "text" },
+		{ "xhtml", "web" },
+	};
 
 	public static ExtImageIcon getAssociatedIcon(MIMEType mt) {
 		return getAssociatedIcon(mt == null ? "" : mt.toString());
@@ -65,7 +104,10 @@
 		return _cmapHeadIcon;
 	}
 
-	/** One of cmap, image, text, audio, video, alias, folder, web or unknown. */
+	/**
+	 * One of cmap, image, text, audio, video, alias, folder, web, pdf, archive, spreadsheet,
+	 * presentation or unknown.
+	 */
 	static String kindOf(String kind) {
 		String k = kind == null ? "" : kind.trim().toLowerCase();
 		if (k.startsWith("rg_"))
@@ -86,6 +128,17 @@
 			return "alias";
 		if (k.startsWith("x-nlk-project") || k.startsWith("folder"))
 			return "folder";
+		if (k.startsWith("application/"))
+			return applicationKindOf(k.substring("application/".length()).trim());
+		return "unknown";
+	}
+
+	/** The kind of an "application/..." type, found by the start of its minor type. */
+	static String applicationKindOf(String minor) {
+		for (int i = 0; i < APPLICATION_KINDS.length; i++) {
+			if (minor.startsWith(APPLICATION_KINDS[i][0]))
+				return APPLICATION_KINDS[i][1];
+		}
 		return "unknown";
 	}
 
@@ -100,6 +153,10 @@
 		else if (kind.equals("video")) { c = new Color(170, 40, 40); letter = "V"; }
 		else if (kind.equals("alias")) { c = new Color(120, 60, 160); letter = "@"; }
 		else if (kind.equals("folder")) { c = new Color(210, 170, 40); letter = "F"; }
+		else if (kind.equals("pdf")) { c = new Color(200, 30, 110); letter = "P"; }
+		else if (kind.equals("archive")) { c = new Color(130, 95, 55); letter = "Z"; }
+		else if (kind.equals("spreadsheet")) { c = new Color(100, 130, 20); letter = "#"; }
+		else if (kind.equals("presentation")) { c = new Color(230, 70, 50); letter = "S"; }
 		else { c = Color.gray; letter = "?"; }
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
